Sharing analytics events sometimes carry an email key with no usable value. The code promises that this key is left out, rather than sent empty, when the params have no email. That only holds for null: an empty string, or one made only of spaces, is still sent as the email. Such events look as if the share had an email, which skews any count based on that key. Every sharing event should leave the email out when it is blank. Real addresses must be sent unchanged, and event names, categories, actions and all other fields must stay as they are.

The comment in logShareOpened states the rule clearly: the email key is left out entirely, rather than sent empty, when the params carry no email. The line below it is email?.let { eventParams["email"] = it }, and that only tests for null. An empty string is not null, so the let block runs and the map gets an email key with an empty value. That is exactly the outcome the comment rules out.

The same line stands in all seven log methods. The four plain link methods, logShareSent, logLinkCreated, logInviteSent and logShareClosed, each have it, and so do logShareOpened, logShareError and logShareResult. The defect is therefore not specific to one event, and correcting only the method with the comment would leave the other six sending empty emails.

Whether blank emails actually arrive depends on how the params objects are filled, which still has to be checked. A text field that the user leaves untouched probably yields an empty string rather than null, so the case is easy to produce. In any case this class decides which keys go into the event, so it is the right place to enforce its own rule, whatever a caller passes.

The effect is quiet, because nothing throws and the event still goes out. The harm is in reading the data: whoever counts events that have an email key would also count shares where no email was given. A missing key and an empty value should not both mean the same thing, and the existing comment already picks the missing key.

Take logShareSent with email set to "" and countObjects set to 3. Today the map holds the five base link fields, then email with the value "", then count_objects with "3". With the corrected rule it holds the five base fields and count_objects "3", and there is no email key at all. The event is still event_main_function_share_public_link with the action share_public_link.

Now take logShareResult with email set to three spaces and countObjects set to 1. Today the event carries those three spaces as the email. Afterwards the key is absent, while count_objects is still "1" and is_multiple_sharing is still "false". With an ordinary address in email, both versions send that address in the same position in the map, so valid data does not change.

I treat strings of only whitespace as blank as well as the empty string, because neither identifies anyone. I do not trim. An address with a stray space at the end is still an address, and sending a cleaned-up value would change what existing events contain. The check only decides whether the key is present, and the value that goes out is the one the params hold.

The smallest correction would be to add a blank check to the same line seven times. That works, but the repetition is how one gap came to sit in seven places, and the next adjustment would again have to be made seven times. I prefer to express the check once, as a small private extension on String? called takeIfNotBlank. It returns null for a blank value, so each call site keeps the familiar ?.let form.

The four plain link methods deserve one step more. Their bodies build the same five base fields, add the same optional email and count, and differ only in the event name and the action. I let them share a private trackLinkEvent that takes the params and the action, so the email rule for these four events is stated once. Each public method then says only which action it reports, and that is the only thing that distinguishes it from the others.

In the shared function the full event name is built as event_main_function_ followed by the action. This gives the same strings that the four methods spell out today: share_public_link, copy_public_link, open_public and delete_public all appear in their full names after exactly that prefix. The cost is that a search for one of these full names no longer lands on the sending code itself, although a search for the action still does. I accept that, because the name and the action can then no longer drift apart.

I leave logShareOpened, logShareError and logShareResult with their own bodies. logShareOpened adds enter_source, owner and a multiple-sharing flag, and the other two start from different fields, so folding them into the link function would need parameters that exist only to switch things on and off. They need only the corrected email line. I also keep email at its present point in the sequence in every method, so the insertion order of the keys does not move.

The count logic stays as it is. A count of 0 is a real number, not a missing value, so count_objects should still go out as "0". The plain link events do not send is_multiple_sharing today, and the shared function must not start sending it. Adding that key would be a separate decision about what those events mean.

Nothing changes for the code that constructs SharingAnalyticsImpl, since the constructor is not touched and the new functions are private. The overriding methods keep their names and parameters. trackLinkEvent has an expression body that ends in the trackProductEvent call, so the four methods still yield whatever that call yields, as they do now through with(params). No new import is needed, because takeIf and isNotBlank come from the standard library. Two comments need attention: the one above the email line in logShareOpened should mention blank values, and the header of the class should say that a blank email counts as absent.

A test should call each of the seven methods with a null, an empty, a whitespace-only and an ordinary email, and look at the map that reaches trackProductEvent. The first three must give no email key, and the last must give the exact input. For the four link methods the test should also fix the full event name, the category and the action, since the name is now put together from a prefix. One more case with a count of 3 should confirm that those four send count_objects "3" and no is_multiple_sharing, which protects against the shared function slowly taking on the behaviour of logShareOpened.

@@ -5,6 +5,7 @@
  * SharingInternalAnalytics.trackProductEvent. Every event uses category main_function, and each
  * full name is event_main_function_ plus its action, so the internal name check finds no mismatch
  * for any of them. The link events also send the public id, public type and access type.
+ * A blank email counts as absent, so its key is left out.
  */
 package team.vk.sharing.impl.analytics
 
@@ -32,8 +33,8 @@
             "owner" to "true",
         )
         // The email key is left out entirely, rather than sent empty, when the params carry no
-        // email.
-        email?.let { eventParams["email"] = it }
+        // email or only a blank one.
+        email.takeIfNotBlank()?.let { eventParams["email"] = it }
         // A count of 3 gives count_objects "3" and is_multiple_sharing "true"; a count of 1 gives
         // "1" and "false". With no count, neither key is sent.
         countObjects?.let { count ->
@@ -53,7 +54,33 @@
      * Sends event_main_function_share_public_link with the five base link fields plus the optional
      * email and count, but no multiple-sharing flag.
      */
-    override fun logShareSent(params: SharingAsLinkParams) = with(params) {
+    override fun logShareSent(params: SharingAsLinkParams) =
+        trackLinkEvent(params, action = "share_public_link")
+
+    /**
+     * Reported under the copy_public_link action, with the same field set as logShareSent.
+     */
+    override fun logLinkCreated(params: SharingAsLinkParams) =
+        trackLinkEvent(params, action = "copy_public_link")
+
+    /**
+     * Reported under the open_public action, with the same field set as logShareSent.
+     */
+    override fun logInviteSent(params: SharingAsLinkParams) =
+        trackLinkEvent(params, action = "open_public")
+
+    /**
+     * Reported under the delete_public action, with the same field set as logShareSent.
+     */
+    override fun logShareClosed(params: SharingAsLinkParams) =
+        trackLinkEvent(params, action = "delete_public")
+
+    /**
+     * Sends one public-link event under the given action: the five base link fields, plus the
+     * optional email and count. The full event name is built from the action, so the two always
+     * match.
+     */
+    private fun trackLinkEvent(params: SharingAsLinkParams, action: String) = with(params) {
         val eventParams = mutableMapOf(
             "place" to place.toString(),
             "source_from" to source,
@@ -61,78 +88,20 @@
             "type_public" to typePublic.toString(),
             "type_access" to typeAccess.toString(),
         )
-        email?.let { eventParams["email"] = it }
+        email.takeIfNotBlank()?.let { eventParams["email"] = it }
         countObjects?.let { count -> eventParams["count_objects"] = count.toLong().toString() }
         internalAnalytics.trackProductEvent(
-            fullEventName = "event_main_function_share_public_link",
+            fullEventName = "event_main_function_$action",
             category = "main_function",
-            action = "share_public_link",
+            action = action,
             params = eventParams.toMap()
         )
     }
 
     /**
-     * Reported under the copy_public_link action, with the same field set as logShareSent.
+     * Returns the string unchanged, or null when it is null, empty or only whitespace.
      */
-    override fun logLinkCreated(params: SharingAsLinkParams) = with(params) {
-        val eventParams = mutableMapOf(
-            "place" to place.toString(),
-            "source_from" to source,
-            "id_public" to publicId,
-            "type_public" to typePublic.toString(),
-            "type_access" to typeAccess.toString(),
-        )
-        email?.let { eventParams["email"] = it }
-        countObjects?.let { count -> eventParams["count_objects"] = count.toLong().toString() }
-        internalAnalytics.trackProductEvent(
-            fullEventName = "event_main_function_copy_public_link",
-            category = "main_function",
-            action = "copy_public_link",
-            params = eventParams.toMap()
-        )
-    }
-
-    /**
-     * Reported under the open_public action, with the same field set as logShareSent.
-     */
-    override fun logInviteSent(params: SharingAsLinkParams) = with(params) {
-        val eventParams = mutableMapOf(
-            "place" to place.toString(),
-            "source_from" to source,
-            "id_public" to publicId,
-            "type_public" to typePublic.toString(),
-            "type_access" to typeAccess.toString(),
-        )
-        email?.let { eventParams["email"] = it }
-        countObjects?.let { count -> eventParams["count_objects"] = count.toLong().toString() }
-        internalAnalytics.trackProductEvent(
-            fullEventName = "event_main_function_open_public",
-            category = "main_function",
-            action = "open_public",
-            params = eventParams.toMap()
-        )
-    }
-
-    /**
-     * Reported under the delete_public action, with the same field set as logShareSent.
-     */
-    override fun logShareClosed(params: SharingAsLinkParams) = with(params) {
-        val eventParams = mutableMapOf(
-            "place" to place.toString(),
-            "source_from" to source,
-            "id_public" to publicId,
-            "type_public" to typePublic.toString(),
-            "type_access" to typeAccess.toString(),
-        )
-        email?.let { eventParams["email"] = it }
-        countObjects?.let { count -> eventParams["count_objects"] = count.toLong().toString() }
-        internalAnalytics.trackProductEvent(
-            fullEventName = "event_main_function_delete_public",
-            category = "main_function",
-            action = "delete_public",
-            params = eventParams.toMap()
-        )
-    }
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Takes the general SharingParams, so only place, source_from and the direct enter_source are
@@ -146,7 +115,7 @@
             "enter_source" to "direct"
         )
         isMultipleSharing?.let { eventParams["is_multiple_sharing"] = it.toString() }
-        email?.let { eventParams["email"] = it }
+        email.takeIfNotBlank()?.let { eventParams["email"] = it }
         internalAnalytics.trackProductEvent(
             fullEventName = "event_main_function_open_sharing",
             category = "main_function",
@@ -165,7 +134,7 @@
             "source_from" to source,
             "enter_source" to "direct",
         )
-        email?.let { eventParams["email"] = it }
+        email.takeIfNotBlank()?.let { eventParams["email"] = it }
         countObjects?.let { count ->
             eventParams["count_objects"] = count.toLong().toString()
             eventParams["is_multiple_sharing"] = (count.toLong() > 1).toString()
